The web screen's back button is only checked on one path: a page that has been navigated inside, where the first tap steps back and the second closes the screen. Nothing covers a freshly opened page with no history, or one holding only the current page; there the very first tap should close the screen without trying to step back. The agreement and questions pages opened from the login and help screens are also never checked for this. The tests should pin it down, including that closing never comes with an extra step back.

The first test opens the web screen from an Intent that carries the title and URL extras. It checks the title and the last loaded URL, then pushes two entries onto the WebView shadow's history. One tap on `ib_left_button` must produce one `goBack` invocation and leave the screen running. A second tap must finish it. The other test taps `ll_agreement` on the login screen and `rl_question` on the help screen. It hands each fired Intent to `assertPageShows`, which builds the web screen, compares title and URL, and fetches the page over HTTP. That helper returns nothing, so the caller never touches the screen it built.

The gap is the common case. Someone who opens the agreement or the questions page and taps back at once should leave the screen. That is the whole history they have: one loaded page, nothing to step back to. No test exercises that. The first test does reach a "finish" state, but only after a `goBack`, and its final assert checks `isFinishing()` alone. If the activity called `goBack` and also finished on that second tap, the test would still pass. It would also pass if the activity kept calling `goBack` until some other condition stopped it. So the existing check on the finishing tap is looser than it looks.

My plan is one small private helper that performs a single back tap and asserts the full expected outcome. The screen must not be finishing before the tap. The `goBack` count must be the same after the tap as before. The screen must be finishing afterwards. The helper reads the count before tapping rather than expecting zero, so it works in the first test. There the count is already 1 by the time the closing tap happens. The finishing tap at the end of the first test then becomes a call to this helper. Its existing `isFinishing()` expectation stays, and it gains the assertion that the count stays at 1.

I considered writing the three asserts inline at each site. There are five sites: the end of the first test, the new history-less test twice, and the two pages from the second test. That would mean repeating the same tap, find-view and shadow lookup each time. A single `assertBackFinishes(ActivityWebActivity)` keeps every site to one line and makes the rule uniform.

For the pages opened by taps, the screen has to reach the caller. I want `assertPageShows` to return the `ActivityWebActivity` it built instead of returning void. The existing asserts inside it keep their order and content, and the method ends with `return screen`. The agreement and questions calls then store the result and pass it to the helper. Its Javadoc gets a sentence saying it returns the started screen. The second test's Javadoc and the file header comment each gain a short clause about back closing a page with no history, so neither describes less than the tests check.

The new test covers two history states. The first is a freshly set-up screen with nothing pushed. The second is a fresh screen where only the loaded URL has been pushed. The existing comment says two pushed entries are what let the WebView report it can go back. The first test also expects the screen to finish after one `goBack` from two pushed entries. Together these imply that `loadUrl` on the shadow probably does not add a history entry itself, and that a single entry is not enough to go back. So both states should give a finishing first tap with zero `goBack` calls. The single-entry case matters because it is the boundary: one entry must not count as "something to go back to".

With the URL `BASE_URL + "Mobile/Activity/index?id=1&uid=1"` and no pushes, the present file asserts nothing about a back tap. Under the new test, the tap must leave `getGoBackInvocations()` at 0 and `isFinishing()` true. At the end of the first test, the present code accepts any `goBack` count after the second tap as long as the screen finishes. The new code requires the count to still be 1 there, so a second `goBack` would fail it.

The two Intent-driven pages go through the same helper after `assertPageShows` returns. For the agreement screen the URL is `BASE_URL + "Mobile/User/userRule.html"`; for the questions screen it is `BASE_URL + "mobile/about/problem"`. Each expects one tap to finish with no `goBack`. The HTTP fetch inside `assertPageShows` still runs before the back tap. The content check therefore happens on a live screen, and finishing afterwards does not affect it.

One edge I want to keep straight: the helper asserts `assertFalse(screen.isFinishing())` before tapping. At the end of the first test this is already true from the earlier assert, so repeating it costs nothing. For the fresh screens it guards against a setup that finishes the activity on its own, for example when an extra is missing. Such a setup would otherwise make the "finishes" assert pass trivially. Reusing the same `start` Intent to build two screens in the new test is fine, because `buildActivity` makes a separate activity and WebView each time.

No new imports are needed. `ShadowWebView`, `WebView`, `Intent` and the Robolectric entry points are already imported and used the same way. The public test method names and everything the server is asked for stay unchanged. No check is dropped or weakened: the finishing tap gains a count assertion, and every earlier assertion keeps its place.

@@ -4,7 +4,7 @@
  * finishes the screen otherwise. It also taps the agreement link on the login screen and the
  * questions row on the help screen. For each tap it starts the web screen from the Intent that was
  * fired, compares the title and the loaded URL, and fetches that URL from the test server to
- * confirm the page text.
+ * confirm the page text, then checks that back closes a page that has no history to step back to.
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
@@ -57,12 +57,30 @@
         screen.findViewById(R.id.ib_left_button).performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        // After the single goBack, the second tap is expected to finish the screen.
-        screen.findViewById(R.id.ib_left_button).performClick();
-        assertTrue(screen.isFinishing());
+        // After the single goBack, the second tap is expected to finish the screen without a second
+        // goBack.
+        assertBackFinishes(screen);
     }
 
-    /** Issue 15: the agreement (login) and questions (help) taps load their pages from the base URL. */
+    /** Without an earlier page in the history, the first back tap finishes the screen at once. */
+    @Test
+    public void backFinishesAtOnceWhenThereIsNoEarlierPage() {
+        HshServer.start();
+        String url = ApiPath.BASE_URL + "Mobile/Activity/index?id=1&uid=1";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityWebActivity.class)
+                .putExtra("SKIP_TAG", "新用户福利").putExtra("SKIP_DATA_TAG", url);
+        // Fresh screen: nothing has been pushed to the history at all.
+        assertBackFinishes(Robolectric.buildActivity(ActivityWebActivity.class, start).setup().get());
+        // Only the current page in the history: one entry is still nothing to step back to.
+        ActivityWebActivity screen = Robolectric.buildActivity(ActivityWebActivity.class, start).setup().get();
+        shadowOf((WebView) screen.findViewById(R.id.pwv_activity_web)).pushEntryToHistory(url);
+        assertBackFinishes(screen);
+    }
+
+    /**
+     * Issue 15: the agreement (login) and questions (help) taps load their pages from the base URL,
+     * and back closes each of those pages straight away.
+     */
     @Test
     public void agreementAndQuestionsTapsLoadTheServersPages() throws Exception {
         HshServer.start();
@@ -70,19 +88,25 @@
         // The tap only fires an Intent; the web screen is not started until assertPageShows builds
         // it from that Intent.
         login.findViewById(R.id.ll_agreement).performClick();
-        assertPageShows(shadowOf(login).getNextStartedActivity(), "用户协议", ApiPath.BASE_URL + "Mobile/User/userRule.html", "不得转让");
+        ActivityWebActivity agreement = assertPageShows(shadowOf(login).getNextStartedActivity(), "用户协议",
+                ApiPath.BASE_URL + "Mobile/User/userRule.html", "不得转让");
+        // Opened from a tap, the page has no history, so back leaves it at once.
+        assertBackFinishes(agreement);
 
         HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
         help.findViewById(R.id.rl_question).performClick();
-        assertPageShows(shadowOf(help).getNextStartedActivity(), "常见问题", ApiPath.BASE_URL + "mobile/about/problem", "为什么开不了门");
+        ActivityWebActivity questions = assertPageShows(shadowOf(help).getNextStartedActivity(), "常见问题",
+                ApiPath.BASE_URL + "mobile/about/problem", "为什么开不了门");
+        assertBackFinishes(questions);
     }
 
     /**
      * A Robolectric WebView renders nothing, so this helper checks the title and recorded URL on
      * the screen, then downloads the same URL with OkHttp to prove the server serves a page that
-     * contains the text.
+     * contains the text. It returns the started screen so the caller can go on to tap its buttons.
      */
-    private static void assertPageShows(Intent tap, String title, String url, String text) throws Exception {
+    private static ActivityWebActivity assertPageShows(Intent tap, String title, String url, String text)
+            throws Exception {
         ActivityWebActivity screen = Robolectric.buildActivity(ActivityWebActivity.class, tap).setup().get();
         assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.pwv_activity_web)).getLastLoadedUrl());
@@ -90,5 +114,19 @@
         String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         // Passing the page as the message puts the full page in the failure output.
         assertTrue(page, page.contains(text));
+        return screen;
+    }
+
+    /**
+     * Taps the back button once on a screen whose WebView has nothing to go back to and checks that
+     * the tap finishes the screen without calling goBack again.
+     */
+    private static void assertBackFinishes(ActivityWebActivity screen) {
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.pwv_activity_web));
+        int goBacksBefore = web.getGoBackInvocations();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.ib_left_button).performClick();
+        assertEquals(goBacksBefore, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 }
